While a room is in its initial state, every incoming signal that no recovery absorbs makes us work out the local user's domain code and compare it with the sender, even when the sender's device type already settles where the signal goes. Signals from the same type of device as ours can never count as coming from our own other device, and they are probably common on this path. Please make routing them cheaper. Each signal must still get the same handling as today, including signals that carry no device type and signals arriving with no logged-in user.

The branch of rxHandleSignal that runs without a recovery answers one question: does this signal come from the local user's own code on another device type? If so, it goes to super.rxHandleSignal. Everything else goes to super.rxHandleMemberSignal. A new room begins with a VideoInitialState, so a room that has not moved on to another state has its signals routed through this check. That makes it the busiest code here, unlike the start and join chains, which run once per call.

The condition asks its three parts in an unhelpful order. It first calls getUserCodeForDomain on the local user and compares the result with the header's src, then checks that the account has a device type, and only then compares device types. The user code therefore has to be obtained for every signal that reaches this point with a logged-in user. Going by its name, that method probably puts a code and a domain together, so it is likely the dearest of the three. The other parts are plain getters, an enum name and a string comparison.

All three parts must hold for the full path, so any one of them failing is enough to choose the member path. An empty local device type settles it with no look at the signal at all, and an equal device type settles it with no look at the sender. I want both of those asked first, with the user code left for signals that are still undecided.

Simply swapping the operands would be wrong. Today the body's device type is read only after the sender is known to be the local user, so a signal from somebody else with no body or no device type quietly takes the member path. With a bare swap, getDeviceType().name() would throw on that same signal. The early comparison therefore has to run only when both the body and its device type are present. When either is missing, the decision falls through to the sender check followed by the device comparison, in the order used now. A signal from our own code without a device type still fails exactly where it fails today, and I do not want to hide that as a side effect of a speed change.

Take a local account with code 1001@d1 and device type PHONE. A signal from 2002@d1, also PHONE, currently obtains 1001@d1, finds it differs from the sender and goes to the member path. With the new order, PHONE equals PHONE, the answer is no, and the member path is chosen without asking for the user code. A signal from 1001@d1 with type PC goes to the full handler both before and after. It now compares device types twice, which is a small price on a rarer route. A signal from 2002@d1 with type PC still needs the user code, so it gains nothing.

I considered keeping the local user's code in a field so that it is obtained only once. The session is looked up afresh for each signal, though, and a stored code would need invalidating when the account changes. A stale code would send signals down the wrong path, which is a worse outcome than the cost it saves. Reordering needs no stored state.

The guarded comparison makes the condition too long to read inline, so I put the question in a small private static method that takes the account and the signal. The null check on the user moves in with it, which lets both member-path returns collapse into the one at the end. The explanation of the routing belongs in the method's doc comment, and the reason for the order belongs beside the new checks. One corner does shift: a signal with a null header and a matching device type no longer fails inside this check, though the member handling probably reads the header anyway.

A test should pin the routing for our own code on another type, our own code on the same type, another sender on either type, an empty local type, and a missing session or user. It should also cover a missing body or device type from another sender, which must reach the member path, and from our own code, which must still throw. To guard the gain itself, a mocked user can assert that getUserCodeForDomain is never called when the device types match.

@@ -72,6 +72,10 @@
 
     /**
      * 信令处理  拨打方
+     * <p>
+     * Without a recovery, a signal from the local user's own code on another device type gets the
+     * full handling. Every other signal, and any signal arriving with no logged-in user, takes the
+     * member path.
      * @param signalMessage
      * @return
      */
@@ -86,19 +90,8 @@
             return Observable.just(Optional.absent());
         } else {
             IAccount account = SdkImpl.getInstance().getUserSession().orNull();
-            if (account != null && account.getUser() != null) {
-                // Only a signal from the local user's own code, sent from a different, non-empty
-                // device type, goes to the full rxHandleSignal, as when the same account is on
-                // another device. Every other signal, and any signal arriving with no logged-in
-                // user, takes the member path.
-                if (StringUtil.isEquals(account.getUser().getUserCodeForDomain(), signalMessage.getHeader().getSrc())
-                        && StringUtil.isNotEmpty(account.getDeviceType()) && !StringUtil.isEquals(account.getDeviceType(), signalMessage.getBody()
-                                .getDeviceType()
-                                .name())) {
-                    return super.rxHandleSignal(signalMessage);
-                } else {
-                    return super.rxHandleMemberSignal(signalMessage);
-                }
+            if (account != null && isFromOwnOtherDevice(account, signalMessage)) {
+                return super.rxHandleSignal(signalMessage);
             }
             return super.rxHandleMemberSignal(signalMessage);
         }
@@ -187,6 +180,25 @@
         return super.rxCheckSignal(signalMessage).doOnNext(new VideoInviteConsumer(this, signalMessage));
     }
 
+    /**
+     * Whether the signal was sent by the local user's own code from a different device type, as when
+     * the same account is on another device. Runs for every signal that no recovery absorbs, so the
+     * cheap device type checks come before the user code is asked for.
+     */
+    private static boolean isFromOwnOtherDevice(IAccount account, DefaultSignalMessage signalMessage) {
+        if (account.getUser() == null || !StringUtil.isNotEmpty(account.getDeviceType())) {
+            return false;
+        }
+        // An equal device type settles the answer without the user code. Signals of other members
+        // may lack a body or device type, so both are checked before this early comparison.
+        if (signalMessage.getBody() != null && signalMessage.getBody().getDeviceType() != null
+                && StringUtil.isEquals(account.getDeviceType(), signalMessage.getBody().getDeviceType().name())) {
+            return false;
+        }
+        return StringUtil.isEquals(account.getUser().getUserCodeForDomain(), signalMessage.getHeader().getSrc())
+                && !StringUtil.isEquals(account.getDeviceType(), signalMessage.getBody().getDeviceType().name());
+    }
+
     public void initLogger() {
         // Requires stateRecovery to have been set by the recovery constructor, and starts it.
         stateRecovery.start();
